After a tap on the pro adjust button is handled, further taps are ignored for 200 ms, but the user sees no sign of it: the icon looks the same whether the button will respond or not, and the only trace is a debug log line. Make the icon visibly dimmer for as long as taps are being ignored, and bring it back to full strength as soon as the button accepts taps again. Which taps are handled, the length of the window, and what a handled tap does to the adjust bar should all stay as they are.

The button already has two states, but it shows only one. A handled click sets `mShowProAdjustBar` to "on", forces it open, commits it, and then posts message 1 with a 200 ms delay. While that message is pending, `hasMessages(1)` is true and the next click falls into the branch that logs "click too fast, do not handle". Nothing on screen follows from this, so a user who taps twice quickly cannot tell a deliberately ignored tap from a missed one.

The cause is how the handler is used. It is a plain `Handler` on the main looper and its comment says outright that it serves only as a timer, with no callback. The start of the window is known, because that is where the message is posted. The end is only ever noticed indirectly, when a later click finds the queue empty. To change the icon back at the right moment I need something to run when the window closes.

The message itself is that event, so I override `handleMessage` on the existing handler and restore the icon there. The alternative is a second delayed runnable posted beside the message, but then two timers would describe one window and could drift apart if someone changed one delay. With one message, the look of the icon and the decision in `onClick` hang on the same thing. The same reasoning makes me give the message number and the delay names, since the number is now used in three places: the check, the post and the callback.

For the dimming I use `setImageAlpha` and not `setAlpha` on the view. View alpha is what a container or an animation would probably touch when fading menu items, and writing 1.0 to it from a timer could cut across that. Image alpha belongs to the `ImageView` alone and leaves the view's own opacity free. I pick 102 out of 255, about 40 percent, which should read clearly as dimmed while the icon stays recognisable. I also consider `setEnabled(false)`, but that would stop clicks from reaching the listener at all, so the log line for fast clicks would disappear and the existing check would become dead code.

Take clicks at 0 ms, 120 ms and 260 ms. Under the present lines the first is handled, the second is logged and dropped, the third is handled, and the icon never changes. Under the new lines the same clicks are handled and dropped. The image alpha goes to 102 with the first click, stays there through the second, returns to 255 when the message arrives at about 200 ms, and drops to 102 again with the third. The dropped click neither posts a message nor touches the alpha, so it does not extend the window.

Ordering on the main thread is the part worth checking. Clicks and the handler both run on the main looper, so no click can slip in between the message leaving the queue and `handleMessage` restoring the icon. If the thread is busy and the message arrives late, clicks are still ignored for that extra time and the icon stays dim for the same time. I put the dimming after the message is posted, so that if the commit were to throw, the icon would not be left dim with nothing pending to restore it.

Opening the bar may well hide this button or cover it, in which case the dimming is hardly seen. That does no harm: the callback writes 255 whether or not the view is visible, so the icon is back at full strength when it next appears. The callback touches only the image alpha, so it is equally harmless if it fires while the screen is being torn down. The comments that describe the handler as a pure timer become false and need rewriting with the code.

A test should drive the main looper's clock. It should pin down that a handled click gives image alpha 102, that a second click inside the window commits nothing and leaves the alpha at 102, and that once 200 ms have passed the alpha is 255 and the next click is handled.

@@ -1,15 +1,16 @@
 /*
  * Shows a pro adjust icon and, on click, switches the pro adjust bar on by setting
  * ShowProAdjustBarParameter to "on", forcing it open and committing it through the camera context.
- * Clicks within 200 ms of a handled click are ignored through a delayed handler message. The
- * button registers with its MenuParameter only so that updateUi runs; the refresh just makes it
- * visible and sets the icon.
+ * Clicks within 200 ms of a handled click are ignored through a delayed handler message, and the
+ * icon is dimmed until that message arrives. The button registers with its MenuParameter only so
+ * that updateUi runs; the refresh just makes it visible and sets the icon.
  */
 package com.huawei.camera.ui.element;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,11 +26,26 @@
 
 public class ProLevel0EnterButton extends ImageView implements MenuUi {
     private static final String TAG = "CAMERA3_" + MenuEnterButton.class.getSimpleName();
+    /** Posted when a click is handled; clicks are ignored for as long as it is pending. */
+    private static final int MSG_CLICK_WINDOW_END = 1;
+    private static final int CLICK_WINDOW_MS = 200;
+    /** Image alpha while clicks are accepted. */
+    private static final int IMAGE_ALPHA_READY = 255;
+    /** Image alpha while clicks are ignored, about 40 percent. */
+    private static final int IMAGE_ALPHA_WAITING = 102;
+
     /**
-     * Used only as a timer: message 1 is posted with a 200 ms delay and checked with hasMessages,
-     * so no handler callback runs.
+     * Times the window after a handled click. The pending message is checked with hasMessages, and
+     * its arrival ends the window and brings the icon back to full strength.
      */
-    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_CLICK_WINDOW_END) {
+                setImageAlpha(IMAGE_ALPHA_READY);
+            }
+        }
+    };
     private MenuParameter mMenuParameter;
     private CameraContext mCameraContext;
     private ShowProAdjustBarParameter mShowProAdjustBar;
@@ -47,7 +63,7 @@
             @Override
             public void onClick(View view) {
                 // A pending message means the last click was handled less than 200 ms ago.
-                if (mHandler.hasMessages(1)) {
+                if (mHandler.hasMessages(MSG_CLICK_WINDOW_END)) {
                     Log.d(TAG, "click too fast, do not handle");
                 } else {
                     // The value is set and the bar forced open before the parameter is committed,
@@ -55,7 +71,9 @@
                     mShowProAdjustBar.set("on");
                     mShowProAdjustBar.forceOpen();
                     mCameraContext.setParameter(mShowProAdjustBar, false);
-                    mHandler.sendEmptyMessageDelayed(1, 200);
+                    mHandler.sendEmptyMessageDelayed(MSG_CLICK_WINDOW_END, CLICK_WINDOW_MS);
+                    // Dimmed only once the message is pending, so the icon is always restored.
+                    setImageAlpha(IMAGE_ALPHA_WAITING);
                 }
             }
         });
